The instant preview service interface names several parameters in ways that contradict how the implementation reads them, and callers usually code against the interface through the service locator. The boolean flag on `getLastComponentUpdate` is named `isPublic`, but the bean treats it as "include underlying styles". The two booleans on `getImage` read as "override" and "pre-processed", but the bean treats them as "default" and "small". The revision lookup takes a bare `id` and `rev`. Callers can pass the wrong value and still compile. The contract should describe each argument the way it is actually used.

This interface is the contract that callers program against. They get an `InstantPreviewService` from the service locator and call it without ever looking at the bean. Several of its parameter names do not describe what the bean does with the argument, so the only documentation a caller reads points them the wrong way.

The clearest case is `getLastComponentUpdate(int clientId, long id, boolean isPublic)`. The bean declares the same position as `boolean includeUnderlyingStyles`. A caller who reads the interface takes the flag to choose between public and private components. Say they want the last update of a public component 42 and call `getLastComponentUpdate(tid, 42L, true)`. They believe they asked about a public component. The bean receives `includeUnderlyingStyles = true`, so it probably also counts changes to the styles the component builds on. With `false` the caller thinks they asked about a private component and instead gets an answer that probably ignores styles. No compiler or test catches this, because the types are identical. This mismatch is a real defect in the contract.

`getImage` has the same problem in a milder form. The interface calls its booleans `override` and `preProcessed`, and its last argument `fileExtension`. The bean calls them `isDefault`, `isSmall` and `imageFormat`, and names the long `imageId` rather than `rgReportInstanceId`. The tests call it with `true, true, "png"`, for example as `getImage(TID, 987654321L, true, true, "png")`. In one of them the result is decoded and its width asserted at 102, which fits a small image. That supports the bean's reading of the second boolean over the interface's. Under the current names the call reads as "override, pre-processed". Under the bean's names it reads as "the default image, small".

`getRgReportRevisionDetails(int clientId, long id, long rev)` is less misleading but still vague. The bean takes `reportInstanceId` and `reportRevisionId`. The name `rev` suggests a revision number, where the bean expects a revision id. `findComponentDefinitionById(int clientId, long id)` is harmless on its own. I align it with the bean's `componentDefinitionId` anyway, so the lookups in this block name their ids the same way.

I considered two other fixes. One is to leave the names alone and correct only the bean, but the bean's names are the ones that match its logic, so the interface is what is wrong. The other is to split the flag methods into pairs of clearer methods or replace the booleans with an enum. That would change the signatures and break every caller, including the bean's `implements` clause and the tests. Parameter names are not part of a Java method's signature or of the EJB local and remote views. Renaming them in the interface is therefore fully compatible: no call site needs to change, overload resolution is untouched, and nothing crosses the wire differently. Each line that calls `getImage`, `getPreviewInstanceStatus` or `previewInstance` today compiles and behaves exactly as before.

Renaming alone leaves the flags terse, so I add `@param` documentation where the meaning is not obvious from the name. For `getImage`, the existing note about `IOException` is still true and stays. Below it I document each argument. The id is that of the instance whose image is read, the two flags select the default image and the small variant, and the format is given as an extension such as "png", which is what the tests pass. For `getLastComponentUpdate` I say outright that the flag decides whether updates to underlying styles count, and that it does not select public or private components. That way anyone who remembers the old name sees the correction. For the revision lookup I document both ids.

The file header says what the interface declares but nothing about how its parameters are named. I add one sentence stating that parameter names and their notes describe what the implementing bean reads from each argument. This sets the rule for future methods and explains why these names match the bean's rather than some caller-side vocabulary. The existing claims about the client id coming first and about the nested `ILocal` and `IRemote` views stay as they are, and are still accurate.

The edge cases are limited because no behaviour changes. Runtime results, thrown exceptions and return types all stay the same. The one risk is documenting a meaning the bean does not have. I keep the notes to what the bean's own names say and avoid promising more, for example exact image sizes or the format of the revision id. `clientId` stays named as it is throughout the interface rather than taking the bean's `tid`, because it is consistent here and the header already explains it.

A test cannot observe parameter names, so the useful check is a behavioural one that pins down the documented meaning. It would call `getLastComponentUpdate` for one component with the flag false and then true, after touching only an underlying style, and assert that only the true call reflects the newer date. Alongside it would sit the existing assertion that `getImage(..., true, true, "png")` yields a 102-pixel-wide image, which already pins down the "small" reading.

@@ -2,8 +2,9 @@
  * Declares the business operations for instant previews, thumbnails and preview images, plus
  * lookups of the widget, revision and component data they need. Every method except the two
  * previewInstance overloads and getPreviewInstanceStatus takes a client id first, so callers scope
- * each of those calls to one client. The nested ILocal and IRemote interfaces add no methods and
- * expose this same contract as the EJB local and remote views.
+ * each of those calls to one client. Parameter names and their notes describe what the
+ * implementing bean reads from each argument. The nested ILocal and IRemote interfaces add no
+ * methods and expose this same contract as the EJB local and remote views.
  */
 package com.tordanor.vrs3.rg2.ejb3.service;
 
@@ -54,13 +55,33 @@
 	/**
 	 * The only method here that declares IOException, so callers must handle I/O failure as well
 	 * as VermilionFatalException.
+	 *
+	 * @param clientId the client the image belongs to
+	 * @param imageId the id of the instance whose image is read
+	 * @param isDefault whether the default image is wanted
+	 * @param isSmall whether the small variant of the image is wanted
+	 * @param imageFormat the image format, given as a file extension such as "png"
 	 */
-	public byte[] getImage(int clientId, long rgReportInstanceId, boolean override, boolean preProcessed, String fileExtension)
+	public byte[] getImage(int clientId, long imageId, boolean isDefault, boolean isSmall, String imageFormat)
 			throws IOException, VermilionFatalException;
 	Map<String, ClientWidgetInfoDTO> getClientWidgetInfo(int clientId) throws VermilionFatalException;
-	public RgReportRevisionDTO getRgReportRevisionDetails(int clientId, long id, long rev) throws VermilionFatalException;
-	public ComponentDefinitionDTO findComponentDefinitionById(int clientId, long id) throws VermilionFatalException;
-	public Date getLastComponentUpdate(int clientId, long id, boolean isPublic) throws VermilionFatalException;
+	/**
+	 * @param clientId the client the report belongs to
+	 * @param reportInstanceId the id of the report instance the revision belongs to
+	 * @param reportRevisionId the id of the revision, not a revision number
+	 */
+	public RgReportRevisionDTO getRgReportRevisionDetails(int clientId, long reportInstanceId, long reportRevisionId)
+			throws VermilionFatalException;
+	public ComponentDefinitionDTO findComponentDefinitionById(int clientId, long componentDefinitionId)
+			throws VermilionFatalException;
+	/**
+	 * @param clientId the client the component belongs to
+	 * @param componentDefinitionId the component definition to check
+	 * @param includeUnderlyingStyles whether updates to the styles the component builds on count
+	 *            towards the result; this flag does not select public or private components
+	 */
+	public Date getLastComponentUpdate(int clientId, long componentDefinitionId, boolean includeUnderlyingStyles)
+			throws VermilionFatalException;
 
     /**
      * Under EJB local-view rules, arguments and results pass by reference, so changes a caller
